Saving an edited work can leave the screen stuck. If the interstitial ad fails to show, the screen goes on behaving as if an ad were open: a work that has already been saved does not close it, and the unusable ad is kept, so no fresh one is requested on resume. Also, when a form value is absent, the save is skipped only after the ad has been shown and the loading state set, with no request to end it. A failed ad should be treated like a dismissed one, and a skipped save should leave the screen untouched.

The save click and the interstitial ad share three pieces of presenter state: `interstitialAd`, `adShown` and `workSaved`. Before an ad is shown, the click handler sets `workSaved` to false and `adShown` to true. The only place in the ad callback that undoes this is `onAdDismissedFullScreenContent`, which clears `interstitialAd`, sets `adShown` back to false and finishes through the view if `workSaved` has become true. That is correct as long as every ad that is asked to show really appears and is later dismissed.

The ad library also has a failure path, and here it is an empty body: `onAdFailedToShowFullScreenContent` does nothing. A show that fails is not followed by a dismissal, so the cleanup never runs. `adShown` then stays true although nothing covers the screen. The consumer that receives the upload result probably reads `adShown` to decide whether to finish at once or leave that to the dismiss callback, so a successful save would wait for a callback that never comes. I infer this from how the dismiss callback uses `workSaved`, and it is worth confirming in that consumer.

Take a concrete case: an ad is loaded, the user saves, the show fails, and the upload succeeds, setting `workSaved` to true. Under the present lines `interstitialAd` still holds the failed ad, `adShown` is true, and nothing in the ad callback calls `finish()`. With the failure handled, `interstitialAd` is null and `adShown` is false. If `workSaved` was already true when the failure arrived, the screen finishes there and then. If the upload completes afterwards, its consumer finds `adShown` false, exactly as it does after an early dismissal.

The stale reference has a second effect. `onResume` requests an ad only when `interstitialAd` is null, so a failed ad blocks every later request for the life of this screen. The next save would also try to show the same ad again. Clearing the reference on failure cures both, and the existing condition in `onResume` needs no change. Only its comment does, because it credits the dismiss callback alone with clearing the field.

The second fault is one of ordering in the click handler. It shows the ad and sets `InfoView.InfoState.LoadingState` first, and only then reads `name`, `description`, `allTags` and `isEnabled`, returning if any of them is null. Suppose `description` is null and an ad is loaded. Today the ad is shown, `adShown` becomes true, the loading state is set, and the handler returns without a request. No result can arrive to replace the loading state, so the user is left with a progress display for work that never started.

Reading the four values first settles this. With the same null `description`, the handler returns before it touches `workSaved`, `adShown` or `infoType`, and the ad stays available for a save that can go ahead. With all four values present, the ad is still shown before the loading state is set, so a normal save runs in the same order as now. The comment saying that the save runs with or without an ad also becomes accurate, since the early returns no longer sit between it and the request.

For the ad cleanup I prefer one private function, `releaseInterstitialAd`, called from both terminal callbacks, over a second copy of the same statements. Dismissal and failure mean the same thing to this screen: the ad is over and any finished save may close it. Two copies could drift apart, and a missing half is precisely the present fault. Calling `finish()` directly on failure would be wrong, because the upload may still be running or may yet fail, so the `workSaved` check has to stay.

I also considered requesting a replacement ad straight from the failure callback. That could turn a persistent failure into repeated requests, and it is not needed to unblock the save. Leaving the request to the next resume keeps the loading policy in one place.

Timing needs some care. The failure callback might run while the ad is still being shown from the click handler, before the upload starts. The handler assigns `workSaved` and `adShown` before it calls `showInterstitialAd`, so the cleanup is not overwritten afterwards, and `workSaved` is false at that point, so the screen does not close early. If the activity is already destroyed, the safe call on `view` probably makes the finish a no-op, as it does for dismissal.

Tests should drive the failure callback with `workSaved` true and with it false, expecting a finish only in the first case, and a null `interstitialAd` and false `adShown` in both. A further test should click save with a null `description` and an ad loaded, and check that the ad is not shown and that `infoType` keeps its earlier value. The dismissal path deserves the same assertions as the failure path, since both now share one function.

@@ -5,8 +5,8 @@
  * search and the save request go through the presenter's sources, and results arrive on the main
  * thread in consumer objects. Subscriptions live in the presenter's two disposable containers,
  * which onDestroy clears along with the presenter's view. An interstitial ad loads on resume
- * unless the account is ad-free and may be shown before a save; the presenter's workSaved flag
- * decides whether dismissing it closes the screen.
+ * unless the account is ad-free and may be shown before a save; once it is dismissed or has failed
+ * to show, the presenter's workSaved flag decides whether the screen closes.
  */
 package net.garvalor.norlalia.sns.work.upload.edit
 
@@ -199,22 +199,35 @@
     }
 
     /**
-     * On dismissal the ad state is reset, so the next onResume can load a fresh ad, and the screen
-     * finishes only if workSaved has become true while the ad was showing.
+     * Ends the ad's part in a save. The ad state is reset, so the next onResume can load a fresh
+     * ad, and the screen finishes only if workSaved has already become true; a save that is still
+     * running finds adShown false when its result arrives.
+     */
+    private fun releaseInterstitialAd() {
+        presenter.run {
+            interstitialAd = null
+            adShown = false
+            if (workSaved) {
+                view?.finish()
+            }
+        }
+    }
+
+    /**
+     * Dismissal and a failure to show both end in releaseInterstitialAd, so a save never waits for
+     * an ad that is not on the screen.
      */
     override fun showInterstitialAd(ad: InterstitialAd) {
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                presenter.run {
-                    interstitialAd = null
-                    adShown = false
-                    if (workSaved) {
-                        view?.finish()
-                    }
-                }
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                releaseInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so the ad state has to be reset here too.
+                releaseInterstitialAd()
+            }
+
             override fun onAdShowedFullScreenContent() {
                 presenter
             }
@@ -237,6 +250,12 @@
             frameLayout.setOnClickListener {
                 // Saves the edits.
                 presenter.run {
+                    // A null form value skips the save, so the form is read before the ad is shown
+                    // and the loading state is set; a skipped save changes nothing on the screen.
+                    val title = infoViewModel.name.value ?: return@run
+                    val description = infoViewModel.description.value ?: return@run
+                    val tags = infoViewModel.allTags.value ?: return@run
+                    val enabled = infoViewModel.isEnabled.value ?: return@run
                     // With an ad present, workSaved is cleared and adShown set before it is shown;
                     // the save below runs in both cases.
                     interstitialAd?.let { ad ->
@@ -245,11 +264,6 @@
                         view?.showInterstitialAd(ad)
                     }
                     viewModel.infoType.value = InfoView.InfoState.LoadingState
-                    // A null form value skips the update request.
-                    val title = infoViewModel.name.value ?: return@run
-                    val description = infoViewModel.description.value ?: return@run
-                    val tags = infoViewModel.allTags.value ?: return@run
-                    val enabled = infoViewModel.isEnabled.value ?: return@run
                     // A changed image is uploaded from its local file (file URIs only); an
                     // unchanged one sends neither a file nor a thumbnail URL.
                     val changed = viewModel.searchText.value != work.imageUrl
@@ -330,8 +344,9 @@
     override fun onResume() {
         super.onResume()
         presenter.run {
-            // Runs on every resume, so after the dismiss callback clears interstitialAd, a new ad
-            // is requested; ad-free accounts never request one.
+            // Runs on every resume, so after releaseInterstitialAd clears interstitialAd, whether
+            // the ad was dismissed or failed to show, a new ad is requested; ad-free accounts never
+            // request one.
             if (interstitialAd == null && !tagRepository.isAdFree) {
                 val request = AdRequest.Builder()
                     .build()
